On the push message settings page the silence switch can be flipped freely even while push messages are turned off, which suggests it matters when no push will arrive. Other code also has no single way to ask "should pushes be silent right now?" and must combine the two stored values itself. While push is off, the silence switch should stay visible but dimmed and not clickable, and should come back with the user's earlier choice when push is turned on again. Code elsewhere needs a public way to ask whether silence is actually in effect.

Today the page holds two independent ToggleButton instances, pushToggle and silenceToggle. Each listener writes its own key, KEY_PUSH or KEY_SILENCE, with commit, and syncToggles redraws both switches from prefs on every onResume. Nothing ties the two together. The silence switch only decides whether an incoming push is quiet, so its state has no effect while push is off. The page still presents it as a live control in that state. The static readSetting hands back each key on its own, so a caller that wants to know whether to suppress sound has to read both keys and combine them. Every such caller would have to get that combination right on its own.

The wanted behaviour has two halves. On the page, the silence switch should follow the push switch's state: enabled and fully opaque while push is on, disabled and dimmed while push is off. For other code, the class should offer a single public check that answers whether silence is in effect. That means push and silence are both on.

For the page I add a private method, updateSilenceAvailability(boolean pushOn), and call it from two places. One is the push listener, right after it commits the new value. The other is the end of syncToggles, where it receives marketOn, the value syncToggles has just read for KEY_PUSH. Together these cover both ways the push state reaches the screen: a tap by the user, and a redraw from storage in onResume. Since onResume always runs after onCreate, and initViews assigns silenceToggle before either listener is attached, the method never sees a null view.

The method calls setEnabled and setAlpha on silenceToggle. Both are plain View methods, and ToggleButton has to be a View subclass because it is cast from findViewById. The alpha comes from a new private constant, DISABLED_ALPHA, set to 0.4f. That keeps the switch readable while making it clearly unavailable. One thing still needs checking: that this ToggleButton gets its clicks through the normal View click path. A disabled View does not deliver clicks, but a custom view that handles touches itself might ignore the enabled flag. If it does, the disable would need backing up inside the widget, so this is worth confirming.

I considered a different design: forcing silence off in storage whenever push is turned off. I rejected it. It would throw away the user's silence choice, and turning push back on would not restore it. It would also change what is stored under KEY_SILENCE, and other code may read that key through readSetting. Leaving both stored values alone keeps the meaning of every existing key intact and keeps readSetting's results exactly as they are. The dependency between the switches lives only in the presentation and in the new combined query.

The query is a public static method, isSilenceActive(Context), and callers must use it by that name. It returns readSetting(context, KEY_PUSH) && readSetting(context, KEY_SILENCE). Because it goes through readSetting, it opens the same PREF_NAME file and uses the same false default for keys that were never written. It therefore agrees with the page both on a fresh install and after any change. Its javadoc explains that code deciding whether to play a sound should use it rather than reading KEY_SILENCE alone.

Take a user who saved push off and silence on. Under the present lines, opening the page shows push off and silence on, and silence can be tapped. readSetting(context, KEY_SILENCE) returns true. Under the new lines, the page still shows silence on, but dimmed to alpha 0.4 and not clickable. readSetting(context, KEY_SILENCE) still returns true, and isSilenceActive returns false. If the user then turns push on, the listener commits KEY_PUSH true and calls updateSilenceAvailability(true). Silence becomes enabled at alpha 1 with its "on" state unchanged, and isSilenceActive now returns true.

On a fresh install both keys are absent and read as false. syncToggles sets both switches off and passes false, so silence starts disabled until push is switched on. Both the current and the new lines agree that an untouched switch reads as off.

Other comments need to stay accurate too. The header comment describes two independent switches. I add a sentence saying that the silence switch is disabled and dimmed while push is off, and that its stored value is kept. The rest of the header stays true: syncToggles still copies the stored values back onto both switches on each resume, and it now also refreshes the silence switch's availability. The comment about commit being synchronous still holds, because the call to updateSilenceAvailability comes after the commit.

A test should cover four things. With push stored false, silenceToggle must be disabled after onResume, whatever KEY_SILENCE holds. Toggling push on must enable it without changing the stored KEY_SILENCE value. isSilenceActive must be true only when both keys are true. readSetting must keep returning the raw stored value for each key. AccountSetting opens this page with a plain startActivity, and that path needs nothing new.

@@ -3,8 +3,9 @@
  * file, so other code can read them through readSetting without opening this page. onCreate opens
  * the preferences and finds the views. Each switch listener writes its key at once with commit.
  * onResume copies the stored values back onto the switches, so the page shows whatever was last
- * saved each time it returns to the foreground. The notice icon opens a TitleBarPopup anchored
- * just below it.
+ * saved each time it returns to the foreground. While push is off the silence switch is disabled
+ * and dimmed, but its stored value is kept so it reappears unchanged when push is turned back on.
+ * The notice icon opens a TitleBarPopup anchored just below it.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -34,6 +35,11 @@
      * reader see the values the switches wrote.
      */
     private static final String PREF_NAME="push_message_setting";
+    /**
+     * Alpha applied to the silence switch while push is off, so it reads as unavailable without
+     * being hidden.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     private ImageView noticeView;
     private ToggleButton pushToggle, silenceToggle;
     private Activity activity;
@@ -46,6 +52,16 @@
     public static boolean readSetting(Context context,String key){
         SharedPreferences prefs=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         return prefs.getBoolean(key,false);
+    }
+
+    /**
+     * Returns true only when both push and silence are on. The silence switch has no effect while
+     * push is off, so code deciding whether to play a sound for a push should ask this instead of
+     * reading KEY_SILENCE alone. The stored silence value itself is never cleared by turning push
+     * off, so readSetting for KEY_SILENCE still returns what the user last chose.
+     */
+    public static boolean isSilenceActive(Context context){
+        return readSetting(context,KEY_PUSH)&&readSetting(context,KEY_SILENCE);
     }
 
     @Override
@@ -88,6 +104,7 @@
                     //关闭
                     prefs.edit().putBoolean(KEY_PUSH, false).commit();
                 }
+                updateSilenceAvailability(on);
             }
         });
 
@@ -133,6 +150,18 @@
         }else{
             silenceToggle.setToggleOff();
         }
+
+        updateSilenceAvailability(marketOn);
+    }
+
+    /**
+     * Enables the silence switch only while push is on and dims it otherwise. Its on/off state and
+     * stored value are left alone, so turning push back on shows the silence choice the user made
+     * before.
+     */
+    private void updateSilenceAvailability(boolean pushOn){
+        silenceToggle.setEnabled(pushOn);
+        silenceToggle.setAlpha(pushOn ? 1f : DISABLED_ALPHA);
     }
 
     private void showNoticePopup() {
